The map update screen relies on its view being created first, with a container, and on a current country being known. When one of these is missing, the caller gets a bare NullPointerException that names neither the step nor the cause, and a failed task setup can leave a freshly created task with no owner. Such failures should surface as an IllegalStateException, or an IllegalArgumentException for a missing container, saying what was attempted and what was missing, and failed setup should hold no task. The unrecognized directive error should also give the directive's ID. Working sequences must behave as before.

The screen has an ordering rule that it states only in comments. The controller is built in onCreateView, and onCreateTasks, the directive update, the update click and the back press all use it directly. If any of them runs first and reaches the controller, the outcome is a NullPointerException at whichever expression happens to touch updateController. The stack trace gives a line, but nothing says that the real fault is the order of the calls, so whoever reads it has to rediscover the rule.

onCreateTasks is the worst of these places, because it fails late. It creates the CurrentPositionTask, then evaluates the arguments of updateController.attach, and only then does the call on a null controller fail. Java evaluates the arguments before it dereferences the target, so by that moment taskContext.newTask(MapManagementTask.class) has already returned a task. No field refers to that task and attach never receives it, so the screen has no way to let it go.

The same method has a second weak point. It calls getCurrentCountry().getCountryCode() in one chain, and that chain is the second argument to attach. If the position task has no country, the chain fails after the map management task has been created as the first argument, with the same loss. Whether getCurrentCountry really returns null before a position is known still has to be checked, but a country that depends on a position is probably not always there.

I want one private accessor, requireUpdateController, that either returns the controller or throws an IllegalStateException. It takes the step as text, so the message reads as a sentence: what could not be done, and that onCreateView has not created the map update controller yet. An IllegalStateException suits a call made at the wrong time, and the unrecognized directive branch already throws that type.

In onCreateTasks I ask for the controller before requesting anything from the task context. A call that comes too early then fails with no task created at all. Next comes the position task, then the check for a country, and only after that the map management task. With this order, neither of the two failures can strand a management task, and I do not need to assume how such a task would be released by hand.

When the country is missing, the position task does already exist, so I release it and clear the field before throwing. Clearing matters as much as releasing: a reference left in currentPositionTask could lead to a second release later, while a null field says plainly that nothing is held. The failure then leaves the screen with no position task, whatever the caller does next.

The country is read twice, once for the check and once for its code. I accept that, because it keeps the attach call in its present shape and the getter is probably cheap. In principle the country could vanish between the two reads, and that would still end in a NullPointerException. The two reads follow each other closely on the same task, so I do not think guarding that gap is worth more code here.

Passing a null country code to attach, or skipping attach altogether, would be the softer alternative. I reject both. I do not know that the controller accepts a missing code, and a screen that is never attached would probably show a list that never fills, with no hint why. The same thought applies to the back press: quietly taking the default path would hide that the screen was asked about its map regions before it had a controller to answer.

The accessor has to be called at the point of use, not at the top of onUpdateDirectives. The add and delete expressions start with the feature policy and short-circuit. Take a screen without a controller where the policy says UPDATE_MAP_REGION, ADD_MAP_REGIONS and REMOVE_MAP_REGIONS are all disabled: today the add directive is set to disabled and nothing fails. A check at the start of the method would turn that working path into an exception. Replacing only the first use of the controller in each expression keeps the path as it is.

With the policy allowing ADD_MAP_REGIONS and the controller still null, the present lines throw a NullPointerException from hasDownloadingItems. The new lines throw an IllegalStateException with the text "Cannot set the state of the add directive: onCreateView has not created the map update controller yet". Once the controller exists, the accessor simply returns it, and the same three conditions decide the enabled state in the same order. The later uses within each expression can stay direct, since they are reached only after the accessor has succeeded.

onCreateView carries its own precondition: its comment says it depends on a non-null container, yet a null one fails on container.getContext() without explanation. I check it right there, before the view or the controller is built. This is a bad argument and not a bad moment, so IllegalArgumentException is the better type. The message says that no container was given to take the context from, which is the only thing this line needs from it.

The unrecognized directive error is already deliberate, but its text depends entirely on what the directive prints for itself. I keep the opening "Unrecognized directive: " and the exception type, and add the ID in hexadecimal plus the kinds of directive the screen handles. For an ID of 0x7f0a0012, the message now contains "(id 0x7f0a0012)", which can be matched against the resource table even if the directive's own text says little.

The visible difference for callers is the exception type. Code that catches NullPointerException around these calls would no longer catch the failure, though relying on that would be odd, and both types are unchecked, so no signature changes. I also document the exception on onBackPressed, because that method has a Javadoc block describing its result and the precondition belongs beside it. Anything that compares the whole unrecognized directive message would have to allow for the longer text.

Tests should pin down the failures and the paths that must not fail. Calling onCreateTasks before onCreateView should throw IllegalStateException and request no task from the context. A position task without a country should be released, and no MapManagementTask should be requested. A null container should give IllegalArgumentException. Updating the add and delete directives without a controller should still disable them when the policy forbids both operations. Finally, a normal sequence should attach the controller exactly once, with the country code it receives today.

@@ -125,15 +125,45 @@
         super.onPause();
     }
 
+    /**
+     * Returns the controller built in onCreateView, or reports the step that ran without it.
+     * Call this at the point of use, so that a path which never needs the controller still works
+     * before the view exists.
+     *
+     * @param step what the caller is trying to do, worded to follow "Cannot" in the message
+     * @return the controller, never {@code null}
+     * @throws IllegalStateException if onCreateView has not created the controller yet
+     */
+    private SigMapUpdateController requireUpdateController(final String step)
+    {
+        if (updateController == null)
+        {
+            throw new IllegalStateException("Cannot " + step
+                    + ": onCreateView has not created the map update controller yet");
+        }
+        return updateController;
+    }
+
     @Override
     public void onCreateTasks(TaskContext taskContext)
     {
         // updateController comes from onCreateView, so this depends on the view already being
-        // created.
+        // created. Checked before any task is requested, so a call that comes too early leaves no
+        // task behind.
+        final SigMapUpdateController controller = requireUpdateController("create the tasks");
         currentPositionTask = taskContext.newTask(CurrentPositionTask.class);
+        // Checked before the map management task is requested, because nothing would hold that
+        // task if the controller could not be attached to it.
+        if (currentPositionTask.getCurrentCountry() == null)
+        {
+            currentPositionTask.release();
+            currentPositionTask = null;
+            throw new IllegalStateException("Cannot attach the map update controller: "
+                    + "the current position task has no current country");
+        }
         // The controller is given a new map management task together with the country code from
         // the current position task created just above.
-        updateController.attach(taskContext.newTask(MapManagementTask.class),
+        controller.attach(taskContext.newTask(MapManagementTask.class),
                 currentPositionTask.getCurrentCountry().getCountryCode());
     }
 
@@ -158,6 +188,11 @@
     {
         // Depends on a non-null container; its context is used for the view, the controller and
         // the theme lookup.
+        if (container == null)
+        {
+            throw new IllegalArgumentException("Cannot create the map update view: "
+                    + "no container was given to take the context from");
+        }
         viewContext = container.getContext();
         mapView = getContext().getViewKit().newView(NavListMapView.class, viewContext, null);
         // The controller works on the list view's model and reports back through
@@ -263,7 +298,7 @@
                 // Enabled only when nothing is downloading and at least one item has an update or
                 // is ready to install; for example, one item still downloading disables it
                 // whatever the other items are.
-                updateDirective.setEnabled(!updateController.hasDownloadingItems()
+                updateDirective.setEnabled(!requireUpdateController("set the state of the update directive").hasDownloadingItems()
                         && (updateController.hasUpdateAvailableItems() || updateController.hasReadyToInstallItems()));
             }
         }
@@ -279,7 +314,7 @@
         {
             // Requires the policy, no active downloads and getAvailableUpdates all to be true.
             addDirective.setEnabled(mapAppContext.getMapFeaturePolicy().isMapOperationEnabled(MapFeaturePolicy$MapOperation.ADD_MAP_REGIONS)
-                    && !updateController.hasDownloadingItems()
+                    && !requireUpdateController("set the state of the add directive").hasDownloadingItems()
                     && updateController.getAvailableUpdates());
         }
         final Directive deleteDirective = directives.find(R.id.hG);
@@ -288,7 +323,9 @@
             // Requires the policy, no active downloads, at least one list item and
             // getUninstallable to be true.
             deleteDirective.setEnabled(mapAppContext.getMapFeaturePolicy().isMapOperationEnabled(MapFeaturePolicy$MapOperation.REMOVE_MAP_REGIONS)
-                    && !updateController.hasDownloadingItems() && updateController.hasListItems() && updateController.getUninstallable());
+                    && !requireUpdateController("set the state of the delete directive").hasDownloadingItems()
+                    && updateController.hasListItems()
+                    && updateController.getUninstallable());
         }
     }
 
@@ -303,7 +340,7 @@
         {
             // Downloads take precedence; ready regions are installed only when no item has an
             // update available.
-            if (updateController.hasUpdateAvailableItems())
+            if (requireUpdateController("start the map update").hasUpdateAvailableItems())
             {
                 // The global controller is refreshed before the downloads start.
                 mapAppContext.refreshGlobalController();
@@ -336,7 +373,11 @@
         else
         {
             // Any directive ID not handled above is treated as an error instead of being ignored.
-            throw new IllegalStateException("Unrecognized directive: " + directive);
+            // The ID is part of the message so the directive can be found in the resources.
+            throw new IllegalStateException("Unrecognized directive: " + directive
+                    + " (id 0x" + Integer.toHexString(directive.getId())
+                    + "); the map update screen handles only the update, add, delete and"
+                    + " automatic update region directives");
         }
     }
 
@@ -373,6 +414,8 @@
      * Starts the home screen when there are no map regions; otherwise falls back to the default behavior.
      * 
      * @return {@code true} if handled here, otherwise the result of the default handling
+     * @throws IllegalStateException if the view has not been created yet, because the map regions
+     *         are not known before that
      */
     @Override
     public boolean onBackPressed()
@@ -380,7 +423,7 @@
         final boolean result;
         // With no map regions, back opens the home screen with the no-history flag and reports the
         // press as handled.
-        if (updateController.getNoMapRegions())
+        if (requireUpdateController("handle the back press").getNoMapRegions())
         {
             final Intent intent = new Intent(HomeScreen.class.getSimpleName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
